Paging in the missed-call list mishandles missing and empty pages. When a later page comes back without results, that page is skipped for good, so its callers never appear. When the entries run out, scrolling keeps requesting further pages. When the first page comes back without results, the seller reads "No Missed Calls unresolved!", although nothing was loaded.

A later page without results should be asked for again on the next scroll, with a short message. Requests should stop at the first empty page until the list is reloaded. A failed first load should say so and offer a retry button. Every reload should behave alike.

The paging state in this fragment is two fields, `page` and `mLoading`. `page` is the index last requested, `onLastItemVisible` increments it, and the reload paths reset it to 0. `mLoading` only prevents several requests for the same scroll position. Neither field records how the last request ended, and that is the cause of all three symptoms in the task.

The lost page is the most harmful symptom. In `onPublishNext`, null results are handled only by the branch `else if (page == 0)`. If the results are null and `page` is 1, nothing happens apart from the spinner being stopped. `page` stays at 1, although the rows of page 1 never arrived.

Take a first page of 10 rows, followed by null results for page 1. Today `page` remains 1, the next scroll to the end increments it to 2, and page 2 is appended directly after page 0. The rows of page 1 are missing until a full reload, and nothing tells the seller. With the new lines, `page` steps back from 1 to 0 and a toast appears. The next scroll increments `page` to 1 again, so the same page is requested a second time.

The second symptom is that paging has no end. The scroll listener's condition is `!mLoading && isLastItemVisible`, and `mLoading` is cleared when any page arrives, including an empty one. With 4 entries in total, page 0 brings 4 rows and page 1 is empty, yet a later scroll still requests page 2, then page 3, and so on. With the new `mEndReached` flag, the empty page 1 sets it to true, and the listener requests nothing more until a reload clears it.

I could infer the end from a page that is shorter than the full page size. I avoid that, because nothing in these lines states a page size, and a guessed number would silently cut the list short if the server used another one. An empty page is an unambiguous signal, and it costs at most one extra request per reload.

I assign `mEndReached` from `resource.results.isEmpty()` for every delivered page, instead of only ever setting it to true. The observer could receive an older value just after a reload, for instance when the view is created again. If that older value is an empty page, the flag becomes true for a moment, but the real page 0 then corrects it. A flag that is only ever set would leave paging blocked in that case.

The third symptom concerns the first page. Null results on page 0 currently produce the same blank state as an empty list, with the text "No Missed Calls unresolved!". That text tells a seller there is nobody to call back, when in fact no list was received. I treat null results as a failed load, which is probably what they mean. It should still be checked that the server never sends null to mean that there are no entries.

The blank layout already contains `btnCta`, which both branches explicitly hide. It is therefore the natural place for the retry button, and no new layout is needed. `showBlankState` takes the description and a `canRetry` flag, so the two branches no longer repeat the same view code. The genuinely empty list keeps its present text, its hidden button and its title count of 0. The failed load leaves the title untouched, exactly as the null branch does today.

The retry click sets `isRefreshing` to true before it reloads, because otherwise the tap would give no visible response until a result arrived. Setting that property from code does not call the refresh listener, so only one request is made. I use `setSafeOnClickListener`, which the file already imports, so that quick repeated taps are probably reduced to one. The appearance of `btnCta` when it is visible in this layout should be checked on a device.

A retry adds a fourth place that reloads from page 0, and the existing three already differ. `onRefresh` clears `mLoading` but `initializeUI` does not, while `onCallResolved` neither clears it nor calls `notifyDataSetChanged` after `removeList`. If I added `mEndReached` to each of them separately, one forgotten reset would leave the list unable to page. I therefore put the whole sequence into `reloadFromFirstPage`, and all four callers use it.

For `onCallResolved` this means that the adapter is now always notified once its list is cleared. Whether `removeList` notifies on its own has to be checked in the adapter, but a second `notifyDataSetChanged` on an empty list does no harm. Clearing `mLoading` in every reload is also safe, because the list is empty at that point and no last row can trigger a further request before page 0 arrives.

For a later page that fails, I keep the rows already loaded and show only a toast. Replacing the list with the blank state would take away entries the seller can still call. I also do not repeat the request automatically, because a lost connection would then cause a continuous series of requests. Since the retry depends on scrolling, and `mLoading` is still set for each attempt, only one request is outstanding at a time.

One limit remains. All of this depends on the failure reaching `onPublishNext` as null results. If the view model reports some failures in another way and delivers nothing here, `mLoading` stays set until a reload, as it does now, and pull-to-refresh remains the way out. That path should be checked in the view model, but it does not change what this fragment has to do with the results it receives. The fragment is also still created with its no-argument constructor, as the pager in `ShoppingSaheliFragment` does, so nothing changes there.

Tests should pin down the sequence of page numbers passed to `setMissedCallPage`. A filled page 0, null results for page 1 and another scroll should give 0, 1, 1, with the rows of page 0 still visible. A filled page 0, an empty page 1 and further scrolling should give 0, 1 and nothing more, and a pull-to-refresh should then request 0 and allow paging again. Null results on page 0 should show the retry button without the "No Missed Calls unresolved!" text, while an empty page 0 should show that text with the button hidden.

@@ -3,9 +3,10 @@
  * chat or mark each entry done. The list is reloaded from page 0 on start, on pull-to-refresh and
  * after a call is marked resolved. The next page is requested when the last row scrolls into view.
  * Page numbers go to viewModel.setMissedCallPage, and the results come back through the LiveData
- * from loadMissedCallList into onPublishNext, which appends rows or shows the blank state and
- * updates the ShoppingSaheliFragment title count. The page counter and the mLoading flag are
- * shared by the scroll listener, the reload paths and that observer.
+ * from loadMissedCallList into onPublishNext, which appends rows, shows the blank state or offers
+ * a retry, and updates the ShoppingSaheliFragment title count. Paging stops at the first empty
+ * page. The page counter and the mLoading and mEndReached flags are shared by the scroll
+ * listener, reloadFromFirstPage and that observer.
  */
 package com.valmero.seller.ui.home.shopping_saheli.missed_calls
 
@@ -55,16 +56,22 @@
 class MissedCallFragment : BaseFragment(), MissedCallsViewHolder.Delegate, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based index of the page last requested; every reload path resets it to 0 and only
-     * onLastItemVisible increments it.
+     * Zero-based index of the page last requested; reloadFromFirstPage resets it to 0 and only
+     * onLastItemVisible increments it. When a later page comes back without results, onPublishNext
+     * steps it back by one, so the next request asks for the same page again.
      */
     private var page = 0
     /**
      * Set by the scroll listener before it asks for the next page and cleared when a page arrives
-     * or on refresh, so repeated onScrolled calls while the last row stays visible request one
+     * or on any reload, so repeated onScrolled calls while the last row stays visible request one
      * page, not many.
      */
     private var mLoading: Boolean = false
+    /**
+     * True when the last delivered page was empty, which means there are no further entries. The
+     * scroll listener then requests nothing more until reloadFromFirstPage clears it.
+     */
+    private var mEndReached: Boolean = false
     /**
      * Row index of the most recent call click, read later by onCallInitiated to tell the adapter
      * which row the result belongs to.
@@ -110,6 +117,18 @@
      * again.
      */
     private fun initializeUI() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The one way to reload the list, used on start, on pull-to-refresh, after a call is marked
+     * resolved and by the retry button. It resets the whole paging state, so paging can resume
+     * even if an earlier page request never returned or the end had been reached.
+     */
+    private fun reloadFromFirstPage() {
+
+        mLoading = false
+        mEndReached = false
 
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMissedCalls)
         val adapter = mRecyclerView.adapter as? MissedCallsAdapter
@@ -184,13 +203,9 @@
         cleverTapAPI?.let { CleverTapUtils.pushEvent(it, "done_resolved_call_chat") }
 
         if (markCallResolvedResponse != null) {
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMissedCalls)
-            val adapter = mRecyclerView.adapter as? MissedCallsAdapter
-            // The list is cleared and page 0 requested, so the resolved entry disappears only
-            // after the server reply is reloaded.
-            adapter?.removeList()
-            page = 0
-            loadMore(page)
+            // The whole list is cleared and page 0 requested, so the remaining entries come back
+            // from the server without the resolved one.
+            reloadFromFirstPage()
         }
 
     }
@@ -265,7 +280,8 @@
                     // 10 - 1, so the next page is requested.
                     val isLastItemVisible = lastVisibleItemPosition == adapter!!.itemCount - 1
 
-                    if (!mLoading && isLastItemVisible) {
+                    // After an empty page there is nothing left to ask for until a reload.
+                    if (!mLoading && !mEndReached && isLastItemVisible) {
                         mLoading = true
 
                         onLastItemVisible()
@@ -307,8 +323,10 @@
 
     /**
      * An empty first page shows the blank state and sets the title count to 0. An empty later page
-     * falls to the else branch, appends nothing and leaves the list visible. Null results on the
-     * first page show the blank state without touching the title.
+     * falls to the else branch, appends nothing and leaves the list visible. Either one ends
+     * paging. Null results count as a failed load: on the first page they show a retry button
+     * without touching the title, on a later page they keep the list and the page is asked for
+     * again on the next scroll.
      */
     private fun onPublishNext(resource: ToBeCalledEntriesResponse?) {
 
@@ -318,13 +336,11 @@
 
 
         if (resource?.results != null) {
-            if (resource.results.isEmpty() && page == 0) {
-                this.binding.rcvMissedCalls.visibility = View.GONE
-                this.binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-                this.binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).visibility =
-                    View.GONE
-                this.binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text =
-                    "No Missed Calls unresolved!"
+            // Assigned for every page, not only set, so a page with rows always allows paging on.
+            mEndReached = resource.results.isEmpty()
+
+            if (mEndReached && page == 0) {
+                showBlankState("No Missed Calls unresolved!", false)
 
                 ShoppingSaheliFragment.updateMissedCallTitle(0)
             } else {
@@ -344,15 +360,44 @@
                 }
             }
         } else if (page == 0) {
-            this.binding.rcvMissedCalls.visibility = View.GONE
-            this.binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-            this.binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta).visibility =
-                View.GONE
-            this.binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description).text =
-                "No Missed Calls unresolved!"
-
-        }
-
+            showBlankState("Missed calls could not be loaded. Please try again.", true)
+        } else {
+            // For example, when page 1 fails, page goes back to 0 and the next scroll to the last
+            // row requests page 1 again instead of skipping to page 2.
+            --page
+            Toast.makeText(
+                context,
+                "More missed calls could not be loaded. Scroll to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the blank layout with the given text. The layout's button is
+     * visible only when canRetry is true, and then reloads the list from page 0.
+     */
+    private fun showBlankState(description: String, canRetry: Boolean) {
+        this.binding.rcvMissedCalls.visibility = View.GONE
+
+        val blankState = this.binding.layoutBlankState.layoutBlankState
+        blankState.visibility = View.VISIBLE
+        blankState.findViewById<TextView>(R.id.tv_description).text = description
+
+        val retryButton = blankState.findViewById<Button>(R.id.btnCta)
+        if (canRetry) {
+            retryButton.visibility = View.VISIBLE
+            retryButton.text = "RETRY"
+            retryButton.setSafeOnClickListener {
+                // The spinner shows that the tap was taken; onPublishNext stops it.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.srlMissedCallList).isRefreshing =
+                    true
+                reloadFromFirstPage()
+            }
+        } else {
+            retryButton.visibility = View.GONE
+        }
     }
 
 
@@ -547,18 +592,9 @@
 
 
     /**
-     * Works like initializeUI but also clears mLoading, so paging can resume even if an earlier
-     * page request never returned.
+     * Called on pull-to-refresh, when the spinner is already showing; onPublishNext stops it.
      */
     override fun onRefresh() {
-
-        mLoading = false
-
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rcvMissedCalls)
-        val adapter = mRecyclerView.adapter as? MissedCallsAdapter
-        adapter?.removeList()
-        adapter?.notifyDataSetChanged()
-        page = 0
-        viewModel.setMissedCallPage(page)
+        reloadFromFirstPage()
     }
 }
